The six model variable names are spelled out again and again in the view: once per listener in the constructor and twice per variable in the chain of separate ifs in read(String). This makes adding or renaming a variable tedious and error-prone. The listeners and the per-name copy should be expressed more compactly, with unchanged behaviour.

The constructor registers one listener per model variable with six nearly identical addListener calls. Each call repeats the name twice: once as the listened name and once inside the "apply(\"...\")" expression. read(String) is a run of six independent if statements. Each compares _vName against a literal and then calls getDouble with the same literal again. The header comment even admits that the ifs are separate, but at most one fires. Nothing is wrong in behaviour. The cost is duplication: a variable added to the model means editing the same name in several spots, and a typo in one copy of the name would silently break the binding.

For the listeners, I build the expression from the name and loop over a single array literal of the six names, in the same order as today. That way each name appears once and the expression cannot drift from it. I keep the array local to the constructor, so nothing new appears at class level. For read(String), a switch on the name says "exactly one of these" directly, and the branches stop re-testing after a match. I keep the field assignments explicit. A reflective lookup would remove more lines, but it would hide the bindings and change failure behaviour.

A switch on a String throws NullPointerException for a null name. The documented contract is that a null or unknown name changes nothing, so I return early on null. Unknown names fall through the switch without touching any field, as before. Each branch still reads getDouble with its own literal, so the values fetched are identical. I update the method's comment, because the part about separate ifs becomes false. The constructor comment about keeping read(String) and update() in step stays true. A test should check that read("y0") sets only _model.y0, and that read(null) and read("x") leave all six fields untouched.

Take read("dy") with the view value 0.3. Today the six ifs are evaluated, the fifth one matches, and _model.dy becomes 0.3. After the change the switch jumps to the "dy" case, and _model.dy becomes 0.3 likewise. For the listener on "m", the loop produces the expression apply("m"), just as the explicit call does now.

@@ -45,12 +45,9 @@
 		setUpdateSimulation (true);
 		// There is one listener per model variable. A new variable must also be added to
 		// read(String) and update(), or the view and the model will no longer match for it.
-		addListener ("t", "apply(\"t\")");
-		addListener ("dt", "apply(\"dt\")");
-		addListener ("y", "apply(\"y\")");
-		addListener ("y0", "apply(\"y0\")");
-		addListener ("dy", "apply(\"dy\")");
-		addListener ("m", "apply(\"m\")");
+		for (String _vName : new String[] { "t", "dt", "y", "y0", "dy", "m" }) {
+			addListener (_vName, "apply(\"" + _vName + "\")");
+		}
 	}
 	/**
 	 * The no-argument form does nothing; values are copied back only per variable name through
@@ -59,22 +56,19 @@
 	public void read () { }
 	/**
 	 * Copies a single named view value into the model field of the same name. An unknown or null
-	 * name matches none of the tests and changes nothing. The tests are separate ifs, but since
-	 * the names differ, at most one fires.
+	 * name matches no case and changes nothing; at most one case fires.
 	 */
 	public void read (final String _vName) {
-		if ("t".equals(_vName)) 
-			_model.t = getDouble("t");
-		if ("dt".equals(_vName)) 
-			_model.dt = getDouble("dt");
-		if ("y".equals(_vName)) 
-			_model.y = getDouble("y");
-		if ("y0".equals(_vName)) 
-			_model.y0 = getDouble("y0");
-		if ("dy".equals(_vName)) 
-			_model.dy = getDouble("dy");
-		if ("m".equals(_vName)) 
-			_model.m = getDouble("m");
+		if (_vName == null) return;
+		switch (_vName) {
+			case "t" : _model.t = getDouble("t"); break;
+			case "dt" : _model.dt = getDouble("dt"); break;
+			case "y" : _model.y = getDouble("y"); break;
+			case "y0" : _model.y0 = getDouble("y0"); break;
+			case "dy" : _model.dy = getDouble("dy"); break;
+			case "m" : _model.m = getDouble("m"); break;
+			default : break;
+		}
 	}
     /**
      * Pushes the play and pause flags and every model field into the view before the superclass
